The field sequence of the crisis rule record is spelled out three times in AttrDBCrisisRuleV4: in length(), readBuffer and writeBuffer. The private attributes are declared in yet another order. Nothing keeps the three sequences in step, and a slip in one of them can put text into the wrong property without any error. The sequence should be stated once, with size, reading and writing all following it, and the declarations should match it. The encoded bytes, the reported length and the public properties must stay exactly as they are today.

The record has sixteen parts on the wire: fifteen attributes and the bare Int priority. Today length() adds them up one by one, readBuffer reads them one by one, and writeBuffer writes them one by one. The three sequences agree at the moment, so I am not fixing a wrong result. I am removing the need to keep three handwritten lists identical.

The format is what makes this fragile. The comment on readBuffer says that nothing in the stream marks where one field ends, so a field read at the wrong position shifts or corrupts what follows. The compiler cannot help, because every line is a valid call on a valid attribute. A wrong order compiles as cleanly as the right one.

The worst case is a swap between two attributes of the same type. _summary and _messages are both AttrWString and stand next to each other. Suppose somebody exchanges them in readBuffer only. A record written with summary "A" and messages "B" then comes back with summary "B" and messages "A". No exception is thrown, the total length is still right, and every later field still lines up.

The declarations add to the confusion. _displayName is declared before _community although it follows it on the wire, _category is declared before the geographic areas although it comes after priority, and _forms is declared before _messages although it is the last field. The present comment warns about this, but a warning is a weak substitute for simply declaring them in the order in which they are encoded. Moving the declarations is safe, since each initializer builds its own attribute and depends on no other.

My solution is one private function, walkFields, that visits the parts in wire order. It takes one callback per kind of part: onString for AttrWString, onEntity for AttrEntity, onGroups for the role group list, and onPriority for the Int. Each of the three methods then says only what it does with each kind, and none of them states an order.

The obvious alternative is a list of attributes with a loop over it. That list needs an element type which offers length(), readBuffer and writeBuffer. The three attribute types probably share such a base, but that would have to be checked, and these methods do not rely on it now. The callbacks use only the types that the declarations already name.

Priority is the other reason against a plain list. It is a public Int that callers can assign, not an attribute, and it sits in the middle of the record between _destinationGeographicArea and _category. A list would have to be split into a part before priority and a part after it, or priority would have to be wrapped in an attribute. A split means that each method must again remember where priority goes, and a wrapper changes more than this task needs. With onPriority, its position is simply one more line in the sequence.

I make walkFields inline. Its lambdas are then expanded into the calling method, so length() can add to its local total without a wrapper object, and no callback objects are allocated for each record. The result is the same straight run of calls as today. The function is private, so inlining exposes nothing outside the class.

None of the four callbacks has a default value, and that is deliberate. If a later version of the record gains another string, one line in walkFields covers size, reading and writing together. If it gains a new kind of part, walkFields needs a new parameter, and all three methods fail to compile until they handle it. Today a forgotten line in length() compiles and only yields a size that is too small.

To check the size, take a record in which each of the fifteen attributes happens to report a length of 2. The present code adds eight attributes for 16, then 4 for priority, then seven attributes for 14, which gives 34. Under walkFields the callbacks run in the same order with the same values, so total goes through 16, 20 and 34 as well. The lengths of 2 are only an assumption for the arithmetic, since the real ones depend on the content.

The bytes can be checked with the same record and priority 5. Both versions write the eight leading attributes first, so priority starts 16 bytes after the start of the record. With the default big-endian order of a ByteBuffer, putInt writes 00 00 00 05 there, and _category follows. Reading takes the same path: bufferToRead.int is evaluated only when onPriority runs, after _destinationGeographicArea has consumed its bytes, and it still uses the byte order of the buffer that is passed in.

Behaviour on a short buffer stays the same too. If a read fails partway, the attributes before that point have been filled and the later ones have not, because the calls happen in the same order and walkFields catches nothing. The same holds for a write that runs out of room at priority. I do not want to add any recovery here, because that would be a different change in behaviour. Callers do not need to change either: one creates the record with the no-argument constructor, another casts an attrDB to this type, and both still work.

One risk remains, and I want it stated in the comments. With a single sequence, an accidental swap inside walkFields changes reading and writing together. Writing a record and reading it back would still succeed, while records from any other program that uses this format would be misread. So the comment on walkFields has to say that the order is the wire format and must not be rearranged. The comments on the declarations and on readBuffer also need new wording, because they currently name readBuffer and writeBuffer as the places that define the layout.

For the same reason, a test should not rely on a round trip alone. It should start from a fixed byte array with a different text in every string field, distinct ids for the community and the three geographic areas, and a recognisable priority. After readBuffer, each public property should hold its own value. Then writeBuffer should reproduce the same bytes, and length() should equal the number of bytes written. Distinct texts matter most, because they are what exposes a swap such as _summary with _messages.

@@ -2,7 +2,8 @@
  * Holds one crisis rule record, kept in private attributes and exposed through read-only getters
  * that decode them on each access. readBuffer fills the attributes from a ByteBuffer and
  * writeBuffer emits them in the same fixed sequence, with a bare 4-byte priority after the three
- * geographic areas. length() adds up the same parts to give the encoded size. msgDump logs the
+ * geographic areas. length() adds up the same parts to give the encoded size. All three take the
+ * sequence from walkFields, the only place that spells it out. msgDump logs the
  * values through the public getters, and through dumpLine for the entities.
  */
 package com.veldalia.gtwinterface.attrs
@@ -56,25 +57,56 @@
         get() = _forms.string()
 
     /**
-     * Declaration order here differs from the wire order; for example, _category is declared
-     * before the geographic areas but is read after priority. Only readBuffer and writeBuffer
-     * define the layout.
+     * Declared in wire order. Only priority is missing here: it is a plain Int and sits between
+     * _destinationGeographicArea and _category on the wire. The layout itself is defined by
+     * walkFields, not by these declarations.
      */
     private val _name: AttrWString = AttrWString()
+    private val _community: AttrEntity = AttrEntity()
     private val _displayName: AttrWString = AttrWString()
-    private val _community: AttrEntity = AttrEntity()
     private val _description: AttrWString = AttrWString()
     private val _groupsByRole: AttrList<AttrDBRoleGroupsEntity> = AttrList(AttrDBRoleGroupsEntity::class.java)
-    private val _category: AttrWString = AttrWString()
     private val _sourceGeographicArea: AttrEntity = AttrEntity()
     private val _managerGeographicArea: AttrEntity = AttrEntity()
     private val _destinationGeographicArea: AttrEntity = AttrEntity()
+    private val _category: AttrWString = AttrWString()
     private val _actionPlan: AttrWString = AttrWString()
     private val _summary: AttrWString = AttrWString()
-    private val _forms: AttrWString = AttrWString()
     private val _messages: AttrWString = AttrWString()
     private val _soundConfiguration: AttrWString = AttrWString()
     private val _parameters: AttrWString = AttrWString()
+    private val _forms: AttrWString = AttrWString()
+
+    /**
+     * Visits every part of the record in wire order, with one callback per kind of part. This
+     * order is the wire format: rearranging it changes reading and writing together, so a round
+     * trip still succeeds while records from elsewhere are misread.
+     *
+     * The callbacks have no defaults, so a new kind of part must be handled by every caller.
+     */
+    private inline fun walkFields(
+        onString: (AttrWString) -> Unit,
+        onEntity: (AttrEntity) -> Unit,
+        onGroups: (AttrList<AttrDBRoleGroupsEntity>) -> Unit,
+        onPriority: () -> Unit
+    ) {
+        onString(_name)
+        onEntity(_community)
+        onString(_displayName)
+        onString(_description)
+        onGroups(_groupsByRole)
+        onEntity(_sourceGeographicArea)
+        onEntity(_managerGeographicArea)
+        onEntity(_destinationGeographicArea)
+        onPriority()
+        onString(_category)
+        onString(_actionPlan)
+        onString(_summary)
+        onString(_messages)
+        onString(_soundConfiguration)
+        onString(_parameters)
+        onString(_forms)
+    }
 
     /**
      * Unlike the alert rule, this record has no lang or calendar field, so the only fixed-size
@@ -82,24 +114,13 @@
      */
     override fun length(): Int {
         var total = 0
-        total += _name.length()
-        total += _community.length()
-        total += _displayName.length()
-        total += _description.length()
-        total += _groupsByRole.length()
-        total += _sourceGeographicArea.length()
-        total += _managerGeographicArea.length()
-        total += _destinationGeographicArea.length()
-        // 4 bytes for the Int priority, counted at the same spot where readBuffer and writeBuffer
-        // handle it.
-        total += 4
-        total += _category.length()
-        total += _actionPlan.length()
-        total += _summary.length()
-        total += _messages.length()
-        total += _soundConfiguration.length()
-        total += _parameters.length()
-        total += _forms.length()
+        walkFields(
+            onString = { total += it.length() },
+            onEntity = { total += it.length() },
+            onGroups = { total += it.length() },
+            // 4 bytes for the Int priority.
+            onPriority = { total += 4 }
+        )
 
         return total
     }
@@ -132,27 +153,17 @@
     }
 
     /**
-     * The order must match writeBuffer field for field. Swapping two entries would misread every
-     * field after them, because nothing in the stream marks where one field ends.
+     * The order comes from walkFields, so it always matches writeBuffer. It matters because
+     * nothing in the stream marks where one field ends.
      */
     public override fun readBuffer(bufferToRead: ByteBuffer) {
-        _name.readBuffer(bufferToRead)
-        _community.readBuffer(bufferToRead)
-        _displayName.readBuffer(bufferToRead)
-        _description.readBuffer(bufferToRead)
-        _groupsByRole.readBuffer(bufferToRead)
-        _sourceGeographicArea.readBuffer(bufferToRead)
-        _managerGeographicArea.readBuffer(bufferToRead)
-        _destinationGeographicArea.readBuffer(bufferToRead)
-        // Reads the raw 4-byte Int priority with the buffer's current byte order.
-        priority = bufferToRead.int
-        _category.readBuffer(bufferToRead)
-        _actionPlan.readBuffer(bufferToRead)
-        _summary.readBuffer(bufferToRead)
-        _messages.readBuffer(bufferToRead)
-        _soundConfiguration.readBuffer(bufferToRead)
-        _parameters.readBuffer(bufferToRead)
-        _forms.readBuffer(bufferToRead)
+        walkFields(
+            onString = { it.readBuffer(bufferToRead) },
+            onEntity = { it.readBuffer(bufferToRead) },
+            onGroups = { it.readBuffer(bufferToRead) },
+            // Reads the raw 4-byte Int priority with the buffer's current byte order.
+            onPriority = { priority = bufferToRead.int }
+        )
     }
 
     /**
@@ -160,21 +171,11 @@
      * putInt can throw BufferOverflowException partway through.
      */
     public override fun writeBuffer(bufferToWrite: ByteBuffer) {
-        _name.writeBuffer(bufferToWrite)
-        _community.writeBuffer(bufferToWrite)
-        _displayName.writeBuffer(bufferToWrite)
-        _description.writeBuffer(bufferToWrite)
-        _groupsByRole.writeBuffer(bufferToWrite)
-        _sourceGeographicArea.writeBuffer(bufferToWrite)
-        _managerGeographicArea.writeBuffer(bufferToWrite)
-        _destinationGeographicArea.writeBuffer(bufferToWrite)
-        bufferToWrite.putInt(priority)
-        _category.writeBuffer(bufferToWrite)
-        _actionPlan.writeBuffer(bufferToWrite)
-        _summary.writeBuffer(bufferToWrite)
-        _messages.writeBuffer(bufferToWrite)
-        _soundConfiguration.writeBuffer(bufferToWrite)
-        _parameters.writeBuffer(bufferToWrite)
-        _forms.writeBuffer(bufferToWrite)
+        walkFields(
+            onString = { it.writeBuffer(bufferToWrite) },
+            onEntity = { it.writeBuffer(bufferToWrite) },
+            onGroups = { it.writeBuffer(bufferToWrite) },
+            onPriority = { bufferToWrite.putInt(priority) }
+        )
     }
 }
